The name dialogs for quick sketches, thermo measurings and audio notes accept a blank name. If the user clears the field and saves while renaming, the plan loses its name. If the user saves a new plan without typing anything, it gets an empty name that is hard to find later in the project.

Renaming with a blank field should keep the plan's current name. A dialog should also be able to offer a default name, such as a generated "Sketch 3", which a new plan receives when nothing but blanks is typed.

Dialogs that set no default keep today's behaviour for new plans.

Today `saveDetails` trims the text of `editTxtName` and uses the result in two ways. With no `currentPlan`, it builds a new `PlanModel` from that name. With a `currentPlan`, it calls `setName` on it. Either way it marks the plan and the project as modified and hands the plan to `projectManager.savePlan`. Nothing checks whether the trimmed name is empty. So a field holding only spaces renames an existing plan to the empty string, and a new plan created from it has no name.

The base class is the right place to fix this. The quick sketch dialog reaches `saveDetails(true)` directly, and the other dialogs share the same fields. Fixing it once here covers every dialog that saves a plan through it. The subclasses do not each need their own check.

I treat the two blank cases differently, because they mean different things. When renaming, a blank field most likely means the user did not want to change the name. So `saveDetails` skips `setName` when the trimmed text is empty. The plan keeps whatever name it had, and is still marked modified and saved as before.

A new plan has no old name to fall back on. For that case I add a `defaultName` field and a public `setDefaultName` setter, so a dialog can supply something sensible before it is shown. A new helper `nameForNewPlan` returns the typed name, or the default when the typed name is blank and a default exists. `saveDetails` passes that helper's result to the `PlanModel` constructor.

I considered two alternatives. One is to refuse to save on a blank name, for example by turning `saveDetails` into a boolean result. That would push a new failure path into every caller: the quick sketch dialog calls `saveDetails(true)` and then `closeDialog()` unconditionally. It would also break any subclass that overrides the void method. The other is to generate a default inside the base class. That would make up text the dialogs may want to word or number themselves. A setter leaves that choice to the dialog and adds nothing for dialogs that do not use it.

On edge cases, `setDefaultName` normalises its argument. It trims it and stores null for a null or blank value, so "no default" has one representation and the helper only tests for null. A typed name that is not blank always wins over the default. Only new plans use the default; renaming never does, because falling back to a generic name would be just as surprising as wiping the name.

When no default has been set, a blank name for a new plan still produces a plan with an empty name, exactly as today. Existing callers see only one difference: the rename case keeps the old name. I also update the `saveDetails` Javadoc so it no longer claims that the typed name is always stored.

Two examples. Renaming a plan called "Kitchen" with the field holding "   ": today the plan is renamed to the empty string; afterwards it stays "Kitchen" and is saved as modified. Creating a quick sketch with a blank field after `setDefaultName(" Sketch 3 ")`: today it becomes `new PlanModel("", true)`; afterwards it becomes `new PlanModel("Sketch 3", true)`. A test should pin down four cases: the blank rename keeps the name, the blank new plan takes the trimmed default, a typed name beats the default, and with no default a blank new plan still gets the empty name.

@@ -24,6 +24,8 @@
 	protected TextView headerTitle;
 	protected TextView name;
 	protected TextView dialogTitleText;
+	/** Name a new plan gets when nothing but blanks is typed in; null when there is none. */
+	protected String defaultName;
 
 	/**
 	 * @return the project set with {@link #setCurrentPlan}, else the selected project
@@ -43,8 +45,17 @@
 	}
 
 	/**
+	 * The name a new plan gets when nothing but blanks is typed in, e.g. a generated sketch name.
+	 * The name is trimmed; a null or blank name means there is no default.
+	 */
+	public void setDefaultName(String name) {
+		defaultName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+	}
+
+	/**
 	 * Stores the name typed in: renames the current plan, or creates a new plan of that name (which
-	 * becomes the current plan).
+	 * becomes the current plan). A blank name leaves the current plan's name as it is; a new plan
+	 * then gets the default name set with {@link #setDefaultName}, if there is one.
 	 *
 	 * @param quickSketch whether a new plan is a quick sketch
 	 */
@@ -53,13 +64,25 @@
 		ProjectModel project = getCurrentProject();
 		IProjectManager projectManager = MeasuringMasterApp.getProjectManager(getActivity());
 		if (currentPlan == null) {
-			currentPlan = new PlanModel(typedName, quickSketch);
-		} else {
+			currentPlan = new PlanModel(nameForNewPlan(typedName), quickSketch);
+		} else if (!typedName.isEmpty()) {
 			currentPlan.setName(typedName);
 		}
 		currentPlan.setModified(true);
 		project.setModified(true);
 		projectManager.savePlan(project, currentPlan);
+	}
+
+	/**
+	 * @param typedName the trimmed name typed in
+	 * @return the typed name, or the default name (see {@link #setDefaultName}) if the typed name
+	 * is blank and there is a default
+	 */
+	protected String nameForNewPlan(String typedName) {
+		if (typedName.isEmpty() && defaultName != null) {
+			return defaultName;
+		}
+		return typedName;
 	}
 
 	/** Closes the soft keyboard and the dialog. */
